The long order test on the purchase order detail screen mixes two things. It follows the order from stock-in to return, and it also carries the full setup and checks for printing, sharing and electronic documents. The same status wait, stock-in step, dialog lookup and cart read are spelled out again in several tests, so a change in the screen has to be followed in many places.

Make the tests read as the sequence of steps they cover, with each repeated step stated once. Every existing check, its order, and the texts given when a wait fails must stay.

The first test follows one order through stock-in, finish, return and copy. Between finish and return it also grants Bluetooth permissions, binds a printer address, captures the print output, reads a confirmation dialog, inspects a service intent, examines a popup with a QR code and checks the intent of the documents screen. Those middle steps take up about thirty lines, and none of them moves the order's status. A reader who wants to know what happens after 已完成 has to get past all of them to find 退货.

The second problem is repetition. Every status wait has the same shape: a call to until whose condition compares detail.shown(R.id.tvOrderStatus) with a string beginning 状态：. In these lines that shape occurs three times in the first test and three times in the cloud order test. Only the short description and the status itself differ, yet each copy repeats the view id and the label. If the label or the view changed, every copy would need the same correction.

Two of those copies also belong to an identical pair of steps. Both the first test and the cloud order test click R.id.btnDoStock and then wait for 状态：已入库 under the description "stock in". That is one action with one expected outcome, so I treat it as a step of its own, takeIntoStock, built on the general status wait, untilStatus.

Dialog lookup is duplicated in the same way. operate clicks btnMore, idles the main looper and finds a fragment by the tag "OrderOperateDialogFragment". The warehouse test clicks btnEdit, idles the looper and finds a fragment by the tag "OrderChukuStockDialog". The reason for idling, that the click only posts the dialog's showing, is explained in operate but not in the warehouse test. With one function doing the lookup, the explanation stands next to the code it concerns and covers both callers.

In both lookups the tag is exactly the simple name of the class the result is cast to. A reified type parameter can therefore supply both the tag and the cast. For OrderChukuStockDialog, T::class.java.simpleName gives "OrderChukuStockDialog", the literal used today, and the operations dialog works out the same way. The cost is that the helper relies on this convention. If someone renames a dialog class and the screen keeps the old tag, the lookup finds nothing and the cast fails. That failure is loud and points at the right line, so I accept it and state the convention in the comment.

I consider passing the tag as a separate string argument, but then each caller would write the same name twice, once as a type and once as text, which is the duplication I want to remove. I also leave the type parameter bounded by Any and not by a fragment type. The cast already does the real checking, and a narrower bound would need another import without making these two calls any safer.

For the status wait I keep the description as a parameter instead of deriving it from the status. The description is what until receives, and it probably ends up in the failure message. Deriving it would shorten the calls slightly, but it would change what a failing run says. The call untilStatus(detail, "finish", "已完成") keeps both pieces of information and leaves out only the view id and the label.

As a concrete case, today's wait after the 完成 operation passes "finish" to until and compares the status field with "状态：已完成". With the new function, the status argument "已完成" is interpolated into "状态：$status", which gives "状态：已完成" again, and "finish" reaches until unchanged. If the field still reads "状态：已入库", both forms are false and the wait goes on. The comparison remains an equality on the whole text, so nothing is loosened to a suffix or substring match.

The middle of the first test becomes three functions, one each for printing, sharing and documents. They are called in the present order, between the wait for 已完成 and the 退货 operation. I do not split them into separate tests. Each would then need its own order brought to the finished state, and the present test also shows that these operations leave the order able to be returned afterwards. Separate tests would lose that sequence, so extraction is the smaller and safer step.

The printing check is not independent of the order it is given. It expects the content to end with 合计：64.80, and the comment on submitted explains that figure: 24 × 1.20 = 28.80 plus 12 × 3.00 = 36.00. An order with another total would fail this assertion, and rightly so. I say in the function's comment that it expects an order from submitted, so nobody takes it for a general check. Making the total a parameter would be flexibility that no caller uses.

Printing and sharing reach the application's shadow through shadowOf(RuntimeEnvironment.getApplication()) four times. I put that behind a property, shadowApp, with a getter. The getter matters because it asks for the application at each use, just as the present lines do, and so nothing is captured while the test instance is being constructed. I avoid the name application because it would be easily confused with the activity's own property of that name.

The helpers take the activity as an ordinary parameter and are not extensions on OrderDetailActivity, although operate and click are. A member of the activity with a matching signature would win over an extension silently, and names such as a print or stock check are plausible on that screen. With a parameter there is no such question. The extracted statements can also keep saying detail, so they stay close to their present wording.

The cart read is a smaller case. Both the copy check and the warehouse test call carts.fetchCartList(emptyMap()), wait for the answer and take its list. A function named cartLines gives that to both. The first caller still maps the quantities and compares them with "24" and "12", while the second still asserts only that the list is not empty. I leave that weaker assertion as it is, because strengthening it would be a separate decision.

No new test is needed, since the tests themselves are the subject. What has to hold is that each assertion still runs, once and in the same sequence. The menu list is still compared before the wait for 已完成, the popup is still dismissed before 电子单据, the started service is still peeked before it is consumed, and RESULT_OK is still checked before the accepted cloud order goes into stock. No import has to change, because every type used today is still used and the helpers need only the language and what the file already calls.

@@ -106,13 +106,31 @@
 
     private fun OrderDetailActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /** Waits until the screen shows the order in the given status, which is passed without its label. */
+    private fun untilStatus(detail: OrderDetailActivity, what: String, status: String) =
+        until(what) { detail.shown(R.id.tvOrderStatus) == "状态：$status" }
+
+    /** Takes the order into stock and waits until the screen says so. */
+    private fun takeIntoStock(detail: OrderDetailActivity) {
+        detail.click(R.id.btnDoStock)
+        untilStatus(detail, "stock in", "已入库")
+    }
+
+    /**
+     * Taps a button and returns the dialog fragment it shows. The screen tags each dialog with the
+     * simple name of its class, so the type asked for also gives the tag.
+     */
+    private inline fun <reified T : Any> dialogAfter(detail: OrderDetailActivity, button: Int): T {
+        // The click only posts the dialog's showing, so the looper is idled before the dialog is
+        // looked up by its tag.
+        detail.click(button)
+        ShadowLooper.idleMainLooper()
+        return detail.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+    }
+
     /** Opens the order's more operations and taps one; answers those listed. */
     private fun OrderDetailActivity.operate(name: String): List<String> {
-        // The click only posts the dialog's showing, so the looper is idled before the dialog is
-        // looked up by its tag.
-        click(R.id.btnMore)
-        ShadowLooper.idleMainLooper()
-        val dialog = supportFragmentManager.findFragmentByTag("OrderOperateDialogFragment") as OrderOperateDialogFragment
+        val dialog = dialogAfter<OrderOperateDialogFragment>(this, R.id.btnMore)
         // Nothing lays the grid out under the test, so it is measured and laid out by hand;
         // without this no view holder exists and the lookup below returns null.
         val grid = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerview).apply { measure(0, 0); layout(0, 0, 1080, 600) }
@@ -130,20 +148,19 @@
      */
     private fun submitted() = await(orders.saveOrder(OrderSaveBeanReq("1"))).orderId!!
 
-    @Test
-    fun anOrderIsShownTakenIntoStockFinishedReturnedAndCopiedIntoTheCart() {
-        val detail = open(submitted())
-        // The detail loads asynchronously, so the amount is awaited before the status is checked.
-        until("detail") { detail.shown(R.id.tvAmount) == "金额：64.80" }
-        assertEquals("状态：待入库", detail.shown(R.id.tvOrderStatus))
-
-        detail.click(R.id.btnDoStock)
-        until("stock in") { detail.shown(R.id.tvOrderStatus) == "状态：已入库" }
-        // After stock-in the menu offers exactly these five operations, in this order.
-        assertEquals(listOf("完成", "退货", "电子单据", "分享", "打印"), detail.operate("完成"))
-        until("finish") { detail.shown(R.id.tvOrderStatus) == "状态：已完成" }
-        // printed as the sales detail prints: Bluetooth permission, the bound printer, the print service
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
+    /** The lines now in the owner's cart, read outside the screens. */
+    private fun cartLines() = await(carts.fetchCartList(emptyMap())).list
+
+    /** The shadow of the running application, asked for anew at each use. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Prints an order made by submitted, whose total the printed content must end in. It is
+     * printed as the sales detail prints: Bluetooth permission, the bound printer, the print
+     * service.
+     */
+    private fun checkPrinting(detail: OrderDetailActivity) {
+        shadowApp.grantPermissions("android.permission.BLUETOOTH_CONNECT",
             "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         AppPrefs.saveString(PrintDeviceStore.KEY_DEVICE_ADDRESS, "00:11:22:33:44:55", false)
@@ -154,18 +171,28 @@
         // Printing first shows a CommonDialog with the text to print, and confirming it starts the
         // print service, whose intent carries the title and a content ending in the total.
         until("print") { ShadowDialog.getLatestDialog() is com.kotlin.base.widgets.CommonDialog }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text.startsWith("采购单\n订单号：CG"))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm).performClick()
-        until("print service") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
-        val print = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<TextView>(R.id.dialog_content).text.startsWith("采购单\n订单号：CG"))
+        confirmation.findViewById<TextView>(R.id.dialog_confirm).performClick()
+        until("print service") { shadowApp.peekNextStartedService() != null }
+        val print = shadowApp.nextStartedService
         assertEquals("order_detail_print" to "采购单", print.action to print.getStringExtra("title"))
         assertTrue(print.getStringExtra("content")!!.endsWith("合计：64.80"))
-        // Sharing shows a popup holding a QR code bitmap, which is dismissed before the next
-        // operation.
+    }
+
+    /**
+     * Shares the order, which shows a popup holding a QR code bitmap, and dismisses the popup
+     * before the next operation.
+     */
+    private fun checkSharing(detail: OrderDetailActivity) {
         detail.operate("分享")
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = shadowApp.latestPopupWindow
         assertTrue(popup.isShowing && popup.contentView.findViewById<ImageView>(R.id.image_qrcode).drawable is BitmapDrawable)
         popup.dismiss()
+    }
+
+    /** Opens the order's electronic documents and checks the screen started for them. */
+    private fun checkDocuments(detail: OrderDetailActivity) {
         detail.operate("电子单据")
         until("documents") { shadowOf(detail).peekNextStartedActivity() != null }
         val documents = shadowOf(detail).nextStartedActivity
@@ -173,8 +200,24 @@
         // its single image is a base64 PNG data URL.
         assertEquals("com.kotlin.ordercenter.ui.order.detail.ElectronicDocumentsActivity", documents.component!!.className)
         assertTrue(documents.getStringArrayListExtra("imageUrls")!!.single().startsWith("data:image/png;base64,"))
+    }
+
+    @Test
+    fun anOrderIsShownTakenIntoStockFinishedReturnedAndCopiedIntoTheCart() {
+        val detail = open(submitted())
+        // The detail loads asynchronously, so the amount is awaited before the status is checked.
+        until("detail") { detail.shown(R.id.tvAmount) == "金额：64.80" }
+        assertEquals("状态：待入库", detail.shown(R.id.tvOrderStatus))
+
+        takeIntoStock(detail)
+        // After stock-in the menu offers exactly these five operations, in this order.
+        assertEquals(listOf("完成", "退货", "电子单据", "分享", "打印"), detail.operate("完成"))
+        untilStatus(detail, "finish", "已完成")
+        checkPrinting(detail)
+        checkSharing(detail)
+        checkDocuments(detail)
         detail.operate("退货")
-        until("return") { detail.shown(R.id.tvOrderStatus) == "状态：已退货" }
+        untilStatus(detail, "return", "已退货")
         // Stock-in wrote one inventory record per line and the return wrote the matching negative
         // amounts, so the store ends with these four records in this order.
         assertEquals(listOf("采购入库 +24", "采购入库 +12", "采购退货 -24", "采购退货 -12"), Backend.store.records("inventoryRecord").map { "${it["typeName"].asString} ${it["amount"].asString}" })
@@ -185,7 +228,7 @@
         // Copying puts the order's quantities back into the cart and closes the screen.
         detail.click(R.id.btnCopy)
         until("copy") { detail.isFinishing }
-        assertEquals(listOf("24", "12"), await(carts.fetchCartList(emptyMap())).list.map { it.quantity })
+        assertEquals(listOf("24", "12"), cartLines().map { it.quantity })
     }
 
     @Test
@@ -198,15 +241,13 @@
         // position 1 is therefore 二号仓 with id 3, the value getWarehouseId returns below.
         AppCache.setStockList(listOf(StockBean(1, "主仓"), StockBean(2, "停用仓", status = 2), StockBean(3, "二号仓")))
         val detail = open(orderId)
-        detail.click(R.id.btnEdit)
-        ShadowLooper.idleMainLooper()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("OrderChukuStockDialog") as OrderChukuStockDialog
+        val dialog = dialogAfter<OrderChukuStockDialog>(detail, R.id.btnEdit)
         val stocks = dialog.requireView().findViewById<ListView>(R.id.stockList)
         assertEquals(2, stocks.count)
         stocks.performItemClick(null, 1, 1)
         until("edit") { detail.isFinishing }
         assertEquals(3, detail.getWarehouseId())
-        assertTrue(await(carts.fetchCartList(emptyMap())).list.isNotEmpty())
+        assertTrue(cartLines().isNotEmpty())
         // Editing leaves the app marked as editing an order until the cart's submit clears the
         // mark.
         assertTrue(AppConfig.isEditingOrder())
@@ -226,13 +267,12 @@
     fun aCloudOrderAwaitingAcceptanceIsAcceptedThenTakenIntoStock() {
         // Order 1 is one of the seed's cloud orders, opened with the online order type.
         val detail = open(1, OrderDetailActivity.getOnlineOrderType())
-        until("detail") { detail.shown(R.id.tvOrderStatus) == "状态：待接单" }
+        untilStatus(detail, "detail", "待接单")
         detail.click(R.id.btnReceive)
-        until("accepted") { detail.shown(R.id.tvOrderStatus) == "状态：待入库" }
+        untilStatus(detail, "accepted", "待入库")
         // Accepting hides the accept button and sets RESULT_OK for whoever opened the screen.
         assertFalse(detail.findViewById<View>(R.id.btnReceive).isShown)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).resultCode)
-        detail.click(R.id.btnDoStock)
-        until("stock in") { detail.shown(R.id.tvOrderStatus) == "状态：已入库" }
+        takeIntoStock(detail)
     }
 }
